An appalto has one reading layout, shared by all of its lavorazioni. A configuration can only be picked per lavorazione as a whole, so when one lavorazione needs one extra or one fewer view, the whole layout has to be copied into another Configurazione and kept in step by hand.

A view in config_xml should be able to say which lavorazioni it is shown for, or which ones it is hidden for. Views that say nothing stay visible for every lavorazione, and existing configurations keep looking exactly as they do now.

Today `load` picks one Configurazione for the reading's ente and appalto. It prefers the one whose `lavorazione_id` matches the reading's and otherwise takes the first with a non-empty config_xml. It then hands that xml to `parse`. `parse` walks the elements at depth 2, builds a view for each known kind, and applies every attribute through `setField`. `setField` looks the attribute up as a public field by reflection and silently ignores it when `getField` throws `NoSuchFieldException`. The only lever that depends on the lavorazione is therefore the choice of the whole Configurazione. There is nothing at the level of a single view.

That is the gap. Two lavorazioni of the same appalto that differ by one Censimento or Act view need two complete copies of the same xml. The reading screen builds its views straight from `config.views`, so the filtering belongs where the list is built. The reading is already in hand in `load` when the xml is parsed.

I want an attribute that any view element may carry, named Lavorazioni. It holds a comma-separated list of lavorazione ids. A plain id means "show only for these". An id prefixed with "!" means "hide for this one". An element without the attribute keeps today's behaviour. Writers of config_xml must type this name, so it has to be fixed and documented in the class javadoc next to the sentence about unknown attributes. I keep the name in a private constant so the parser and the check agree on it.

The attribute cannot be a public field of the views. Fields set by `setField` end up on each view kind, and the decision has to be made before the view goes into the list. It also belongs to every kind alike. So inside the attribute loop I catch it by name, keep its value, and pass every other attribute to `setField` exactly as before. I read it in that same loop rather than calling `getAttributeValue` with a namespace. That way the lookup behaves the same as the attribute names `setField` already sees.

For the comparison I do not want to depend on the exact type of `lavorazione_id`. It is compared with `==` in `load`, so it is probably a primitive number, but `String.valueOf(lettura.lavorazione_id)` works for int, long or a boxed value alike. Tokens from the attribute are trimmed and compared as strings. That also tolerates spaces such as "3, 5". An empty attribute, or one made only of commas, lists no id and so keeps the view. A non-numeric token simply never matches.

The rule settles the mixed case. An excluded id that matches hides the view at once. Otherwise, if at least one plain id is listed, the view is kept only when the reading's id is among them. If none is listed, the view is kept. So "!4" hides the view for lavorazione 4 only, "3,5" shows it only for 3 and 5, and "3,!3" hides it for 3, since the exclusion wins.

`parse(String)` is public and is used on its own: the test parses a literal xml and counts three views. That call must give the same list as today, and it has no reading to filter by. So I keep its signature and let it delegate to a new `parse(String, Lettura)`, where a null reading means "keep every view". This also suits tooling that wants the whole layout regardless of lavorazione. `load` switches to the two-argument form with the reading it already has. Its error handling, the log line and the fallback to `getDefault` stay untouched. `fromConfigurazione` is still set to true for any parsed configuration, even when the filter leaves it short.

An example with the current lines: the xml holds `<Lettura Label="Lettura"/>` and `<Act Label="Locazione" FieldName="locazione" Lavorazioni="3"/>`. For a reading with lavorazione_id 5, `setField` finds no Lavorazioni field and drops the attribute, so both views are built and the Act shows. With the new lines the same reading gets only the Lettura view. A reading with lavorazione_id 3 still gets both. A configuration that uses no Lavorazioni attribute parses into the same views in the same order as before, for any reading.

A second example: `<Censimento Label="Matricola nuova" FieldName="matricola_nuova" Lavorazioni="!4"/>`. Today this is shown to every reading. From now on it is hidden only for lavorazione 4 and shown to all others.

One edge case I accept rather than special-case: a configuration whose every view is filtered out for some lavorazione yields an empty list with `fromConfigurazione` true. The screen then shows nothing instead of falling back to the default views. That is what the xml asks for, and quietly substituting Lettura and Segnalazioni would hide a configuration mistake. The same already happens today for an xml with no known kinds. A view kind that happened to declare a public field called Lavorazioni would no longer receive it. None of the documented attributes use that name, so this is probably harmless, but it is worth checking in the view classes.

A test should pin these cases down. `parse(xml)` with Lavorazioni attributes still returns every view. `parse(xml, lettura)` keeps a listed id, drops an unlisted one, drops an excluded one and keeps a view without the attribute. An empty attribute keeps the view, and "3,!3" hides it for 3. The existing three-view test should keep passing unchanged.

@@ -28,13 +28,18 @@
  *   &lt;Printer Label="Stampa" PrintContent="{pdr} {matricola}"/&gt;
  * &lt;/ReadingConfig&gt;
  * </pre>
- * Unknown kinds and attributes are skipped.
+ * Unknown kinds and attributes are skipped. The Lavorazioni attribute, allowed on any view, is not
+ * a field: it is a comma-separated list of the lavorazione ids the view is shown for, e.g.
+ * Lavorazioni="3,5"; an id prefixed with "!" hides the view for that lavorazione instead, e.g.
+ * Lavorazioni="!4". Without it the view is shown for every lavorazione of the appalto.
  */
 public class ReadingConfig {
     public List<ReadingConfigView> views = new ArrayList<>();
 
     /** False when no configuration (or no config_xml) was found and the default views are used. */
     public boolean fromConfigurazione;
+
+    private static final String LAVORAZIONI_ATTRIBUTE = "Lavorazioni";
 
     /** Lettura and Segnalazioni (segn1): the views used when the appalto has no configuration. */
     public static ReadingConfig getDefault() {
@@ -56,7 +61,7 @@
         }
         if (found != null) {
             try {
-                ReadingConfig config = parse(found.config_xml);
+                ReadingConfig config = parse(found.config_xml, lettura);
                 config.fromConfigurazione = true;
                 return config;
             } catch (Exception e) {
@@ -66,7 +71,16 @@
         return getDefault();
     }
 
+    /** All the views of the xml, whatever their Lavorazioni. */
     public static ReadingConfig parse(String xml) throws Exception {
+        return parse(xml, null);
+    }
+
+    /**
+     * The views of the xml that are shown for the lavorazione of the given reading; with a null
+     * reading every view is kept, whatever its Lavorazioni.
+     */
+    public static ReadingConfig parse(String xml, Lettura lettura) throws Exception {
         ReadingConfig config = new ReadingConfig();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -77,11 +91,43 @@
             ReadingConfigView view = newView(parser.getName());
             if (view == null)
                 continue;
-            for (int i = 0; i < parser.getAttributeCount(); i++)
-                setField(view, parser.getAttributeName(i), parser.getAttributeValue(i));
-            config.views.add(view);
+            String lavorazioni = null;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if (LAVORAZIONI_ATTRIBUTE.equals(name))
+                    lavorazioni = parser.getAttributeValue(i);
+                else
+                    setField(view, name, parser.getAttributeValue(i));
+            }
+            if (appliesTo(lavorazioni, lettura))
+                config.views.add(view);
         }
         return config;
+    }
+
+    /**
+     * Whether a view with the given Lavorazioni attribute is shown for the reading's lavorazione:
+     * never when its id is excluded with "!", otherwise always when no id is listed without "!",
+     * and only when its id is among them when some are.
+     */
+    private static boolean appliesTo(String lavorazioni, Lettura lettura) {
+        if (lettura == null || lavorazioni == null)
+            return true;
+        String id = String.valueOf(lettura.lavorazione_id);
+        boolean anyIncluded = false;
+        boolean included = false;
+        for (String token : lavorazioni.split(",")) {
+            token = token.trim();
+            if (token.startsWith("!")) {
+                if (token.substring(1).trim().equals(id))
+                    return false;
+            } else if (!token.isEmpty()) {
+                anyIncluded = true;
+                if (token.equals(id))
+                    included = true;
+            }
+        }
+        return !anyIncluded || included;
     }
 
     private static ReadingConfigView newView(String kind) {
